The application document can gain data control entries but never lose one. Once a data control has been installed, its dc entry under dataControlUsages stays even after the data control is dropped from the project. Callers need a way to uninstall a data control by its id. It should run as one undoable step, as installing does, and do nothing when the id is not installed.

Today `installDataControl` wraps its DOM work in an anonymous `Task` and hands it to `getTransactionManager().runTaskUnderTransaction("installDataControl", task)`. Inside, it looks the id up with `findChildWitId` on the dataControlUsages group and appends a dc element only if none matches. `findDataControl` reads an entry back. Nothing in the class removes one. So the installed set of data controls can only grow, and `findDataControl` keeps answering for an id the project no longer uses. The page map side already has this symmetry: usages can be added and removed, and map entries can be removed by usage id. Only the data control group lacks it.

I want an uninstall method keyed by id, because the id is what `installDataControl` uses to decide whether an entry exists. It is also what `findDataControl` takes. Taking a `DataControl` object would add nothing, since `findDataControl` builds a fresh object on every call and only the id identifies the entry. The removal goes through the same transaction manager under its own task name, `uninstallDataControl`. That way it is undone and redone as one step, like the install. Removing the DOM node directly outside a task would break undo for this operation.

For the loop I follow `removePageMapEntriesWithUsageId`: search, remove, and search again until nothing matches. `installDataControl` guards against duplicates, so normally there is one entry at most. A hand-edited document could still carry the same id twice, and leaving a second copy behind would make `findDataControl` still return a data control after an uninstall. The loop costs only one extra search when there is one entry. An id that is not installed makes the first search return null, so the task changes nothing and the call is a harmless no-op. This mirrors the way a repeated install does nothing. The group is fetched with `getDataControlUsages`, which uses findOrCreateChild. The document is created with a dataControlUsages group already, so this should not normally create anything. I also update the header comment so it names both methods as transactional tasks.

As an example, call `installDataControl` with a data control whose id is HRDC and whose path is some package path. Then call `uninstallDataControl("HRDC")`. Today the second call has no counterpart, so `findDataControl("HRDC")` keeps returning a `DataControl` with that path. With the new method the dc element is removed from dataControlUsages, and `findDataControl("HRDC")` returns null. Calling `uninstallDataControl("Unknown")` on the same document leaves every entry as it was.

No existing caller changes, since this only adds a public method. A test should pin down four cases. Install followed by uninstall leaves `findDataControl` null. Uninstalling an unknown id leaves other entries intact. A document seeded with two dc entries for one id ends with none. Undoing the uninstall through the transaction manager brings the entry back with its path.

@@ -1,8 +1,8 @@
 /*
  * Models the application document with its pageMap, pageDefinitionUsages and dataControlUsages
  * groups. Each group is found through findOrCreateChild on every access, not held in a field.
- * Several DOM steps that must stay together, as in installDataControl, run as one named task under
- * the transaction manager.
+ * Several DOM steps that must stay together, as in installDataControl and uninstallDataControl, run
+ * as one named task under the transaction manager.
  */
 package oracle.adfdt.model.objects;
 
@@ -34,6 +34,24 @@
         }
     };
     getTransactionManager().runTaskUnderTransaction("installDataControl", task);
+  }
+
+  /**
+   * Removes the dc entry with the given id. Uninstalling an id that is not installed does nothing.
+   */
+  public void uninstallDataControl(final String sId) {
+    Task task = new Task() {
+        public void run() {
+          Element usages = getDataControlUsages();
+          Element elem;
+          // The search runs again after each removal, so a document that carries the id more than
+          // once ends with no dc entry for it.
+          while ((elem = findChildWitId(usages, sId)) != null) {
+            usages.removeChild(elem);
+          }
+        }
+    };
+    getTransactionManager().runTaskUnderTransaction("uninstallDataControl", task);
   }
 
   /**
